A queued SAVE job writes whatever playlist is current when it runs. An earlier LOAD or EXPAND in the queue may already have replaced that playlist, so the wrong playlist can overwrite the file. A save request should be able to name the playlist it expects and be refused if a different one is now current. The saved broadcast should also say which playlist was written.

The SAVE branch sets SAVING and passes getCurrentPlaylist() with the filename extra to savePlaylist. Its own comment admits that the current playlist may have been replaced by an earlier LOAD or EXPAND in the queue. Suppose a caller queues LOAD, then SAVE, intending to save the playlist it is holding. The load replaces currentPlaylist first, and the save then writes the freshly loaded playlist over the file. It reports success anyway. The PLAYLIST_SAVED broadcast carries only the filename, so a receiver cannot tell afterwards which playlist actually landed in the file.

The service already has an EXTRA_PLAYLIST_ID key, used by EXPAND and the error broadcast, and Playlist exposes its id. The smallest fitting option is to let SAVE read that same extra as the id it expects. If the extra is present and a current playlist exists with a different id, the job sets ERROR_SAVING and calls broadcastError with the filename and the expected id. setStatus runs before broadcastError, as that method requires, and nothing is written. I considered having SAVE carry the playlist itself, but currentPlaylist is deliberately the shared hand-off point, so guarding it by id fits better. On the other side, savePlaylist's success broadcast gains the playlist id. This also covers the save that follows an EXPAND.

When the extra is absent, behaviour is as today, so existing callers are unaffected. Examples of that are Audio93489, which probably starts SAVE with only a filename. If the current playlist is null, the check is skipped and savePlaylist reports ERROR_SAVING as before. The only visible difference for such callers is the extra id on PLAYLIST_SAVED.

Example: the current playlist has id "p2" after a queued LOAD, and SAVE arrives with id "p1" and filename "a.json". Today p2 is written to a.json and PLAYLIST_SAVED is sent. With the check, the status becomes ERROR_SAVING and an ERROR broadcast carries ERROR_SAVING, "p1" and "a.json". A SAVE without the id writes p2, and PLAYLIST_SAVED now carries "p2". A test should pin down the mismatch case, the matching case and the absent-extra case.

@@ -279,9 +279,19 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current at the time this job runs, which may have
-                // been replaced by an earlier LOAD or EXPAND in the queue.
-                savePlaylist(getCurrentPlaylist(),
-                        intent.getStringExtra(EXTRA_FILENAME));
+                // been replaced by an earlier LOAD or EXPAND in the queue. A request that names
+                // the playlist it expects through the playlist id extra is refused when the
+                // current playlist has another id, so a replaced playlist is not written instead.
+                final Playlist playlistToSave = getCurrentPlaylist();
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if ((expectedPlaylistId != null) && (playlistToSave != null)
+                        && (!expectedPlaylistId.equals(playlistToSave.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedPlaylistId);
+                } else {
+                    savePlaylist(playlistToSave, filename);
+                }
 
             } else if (ACTION_CANCEL.equals(action)) {
                 //handled in onStartCommand
@@ -453,6 +463,9 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    // Names the playlist that was written so receivers can match it to their
+                    // request.
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     sendBroadcast(broadcast);
                     // Success returns early; a null playlist, a null or empty filename or a failed
                     // write all fall through to ERROR_SAVING, and the filename extra is omitted
